When the WSDL location cannot be turned into a URL, the static initialiser logs that it is "retrying as a local file", but it never retries. It gives up and leaves the shared WSDL location null. Every proxy built with the no-argument constructor then starts without a WSDL, and the log claims a recovery that never happened.

The fallback the message promises should actually happen: treat the configured location as a path on the local file system and use it if a URL can be built from it. The location should stay null only when both attempts fail, and the log should say which location was used.

The static block builds the WSDL URL by resolving the hard-coded string "file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl" against the location of the class's own package. If the URL constructor throws MalformedURLException, the catch block logs two warnings. The first says it is "retrying as a local file", and then nothing more happens. `url` is still null when it reaches REPORTPROVIDER_WSDL_LOCATION, and the comment just above that assignment says so openly. The log therefore promises a recovery the code never attempts, and the no-argument constructor hands null to the base Service.

The fix is to honour the message. In the catch block I derive a file URL from the same location, treating it as a plain path. That means removing the leading "file:" scheme and letting java.io.File and its toURI().toURL() build a well-formed file URL. This is the conversion the message describes, and it uses only the standard library plus the URL type the file already imports. Only File needs a new import.

I considered dropping the misleading warning text instead, so the code would admit it gives up. That hides the gap rather than closing it. It also changes a log line that someone may be watching for, and this class exists to locate its WSDL. I also considered failing hard in the no-argument constructor when the location is null. A JAX-WS Service can still be created without a WSDL and pointed at an address later, so throwing there could break a construction path that works today. The null result stays possible, but only after both attempts have failed.

To avoid writing the long location string three times, I pull it into a private constant, REPORTPROVIDER_WSDL, and a "file:" prefix into FILE_SCHEME. Both are compile-time constants, so reading them from the static block is safe regardless of declaration order. The @WebServiceClient annotation keeps its literal untouched, since tools may read it as it stands. The first warning is now built by concatenation from the constant, and the text it produces is character for character the same as before.

The retry lives in a small private static helper, toLocalFileUrl. The logic needs its own try/catch for MalformedURLException, and nesting that inside the catch of the static block would be hard to read. The helper strips the scheme only when the location starts with it, so a bare path passes through unchanged. If building the URL still fails, it logs its own pair of warnings and returns null. On success it logs at info level which file URL is now in use, so the log no longer ends on "retrying" with no outcome. The helper uses the logger field, which is declared and initialised before the static block runs, so the call from the initialiser sees a ready logger.

For an example, take the configured location. Today the URL constructor normally accepts it, so the first branch produces file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl, and that path does not change. If the constructor were to reject it, the current code yields null. The new code strips "file:" to get "/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl" and asks File for its URI. On a Windows machine that resolves to file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl. Elsewhere it becomes a file URL for that absolute path. Either way it is a non-null URL that the base Service can try to read.

The edge cases are modest. getResource(".") can return null when the class sits in some jar layouts. A null base with an absolute spec is still accepted by the URL constructor, so the primary path is unaffected. If File cannot produce a URL, the field ends up null exactly as before, but with a log entry for each attempt. The comment above the field that says it "stays null if the URL could not be built" becomes slightly wrong. I reword it to say null only when both the direct URL and the local file retry fail. The comment before the assignment also needs the same correction.

Callers are unaffected. The test builds the service through the two-argument constructor with a published endpoint's URL, which never touches REPORTPROVIDER_WSDL_LOCATION. The no-argument constructor keeps its signature, and neither getReportproviderPort overload changes.

A test for this should call the helper's conversion, for example through reflection or a package-level check, with a location carrying the "file:" prefix and with a bare path. It should assert that both give the same non-null file URL whose path ends in ReportProvider.wsdl. A second check should confirm that an ordinary, well-formed location still goes through the first branch and yields the URL it yields today.

@@ -6,6 +6,7 @@
  */
 package org.zaltaza.services.reportprovider;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -26,7 +27,18 @@
     extends Service
 {
     /**
-     * Written only by the static block; it stays null if the URL could not be built.
+     * Configured location of the WSDL, resolved once by the static block.
+     */
+    private final static String REPORTPROVIDER_WSDL = "file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl";
+
+    /**
+     * Scheme stripped from the location before it is retried as a plain local file path.
+     */
+    private final static String FILE_SCHEME = "file:";
+
+    /**
+     * Written only by the static block; it stays null only if neither the direct URL nor the
+     * local file retry could be built.
      */
     private final static URL REPORTPROVIDER_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ReportProvider_Service.class.getName());
@@ -38,14 +50,40 @@
 			// The location of this class's package serves as the base against which the WSDL
 			// string is resolved.
 			baseUrl = ReportProvider_Service.class.getResource(".");
-			url = new URL(baseUrl, "file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl");
+			url = new URL(baseUrl, REPORTPROVIDER_WSDL);
 		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'file:/F:/Data/Workspace/weblab/WebLabCore/model/schemas/services/ReportProvider.wsdl', retrying as a local file");
+			logger.warning("Failed to create URL for the wsdl Location: '" + REPORTPROVIDER_WSDL + "', retrying as a local file");
 			logger.warning(e.getMessage());
+			url = toLocalFileUrl(REPORTPROVIDER_WSDL);
 		}
-		// After a MalformedURLException, url is still null here, so the field holds null and only
-		// the two warnings record the failure.
+		// url is null here only if the local file retry failed as well; each failed attempt has
+		// logged its own warnings.
 		REPORTPROVIDER_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Treats the given WSDL location as a path on the local file system and builds a file URL
+     * from it. A leading "file:" scheme is dropped first so that only the path reaches File.
+     *
+     * @param location
+     *     the configured WSDL location
+     * @return
+     *     the local file URL, or null if it cannot be built either
+     */
+    private static URL toLocalFileUrl(String location) {
+        String path = location;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        try {
+            URL fileUrl = new File(path).toURI().toURL();
+            logger.info("Using local file URL for the wsdl Location: '" + fileUrl + "'");
+            return fileUrl;
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create a local file URL for the wsdl Location: '" + location + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ReportProvider_Service(URL wsdlLocation, QName serviceName) {
